Sharing a team to WeChat depends on the team's card image already being in the SD card cache. If the card has not finished caching when the user taps a team, or it never cached, the WeChat options still go ahead with no image and send a share with nothing to show. Picking a WeChat option should always send the team's real card. If the card is still loading, the user should be told, and the share should go ahead by itself once the card arrives. If the card cannot be fetched, or the team has none, the user should be told rather than sending an empty share.

Today `share(TeamBean)` builds the full card URL from `BaseConfig.RESOURCE_URL` plus `getCardWx()`. It looks for `<hashCode>.png` in `PictureUtils.getSdCardCacheDir()` and sets `mPath` to that file's absolute path, or to null when the file is missing. The comment above the check says it outright: the WeChat shares decode that null. Both `shareWeChatFriends` and `shareWeChatCircle` pass `mPath` straight to `BitmapFactory.decodeFile`. A null path gives a null bitmap, so `SNSUtil.IMG_THUMB` is null, and `WXEntryActivity` is still started with callback type "share_img". The user ends up in a WeChat share of an image that does not exist.

The cache is meant to be filled by `getTeamCallBack`, which calls `loadImage` for every team's card once the list arrives. That call lives in the base activity. It is probably asynchronous, and nothing in this class waits for it or hears back from it. A user who taps a team right after the list shows up can easily beat it. A failed download leaves the card missing for the whole life of the screen, because nothing ever retries.

What I want is for this screen to take charge of having the card when a WeChat option is picked. When `share(TeamBean)` finds no cached file, it starts its own fetch of that URL into the same cache file. When the fetch finishes, `mPath` is set, but only if the result still belongs to the team currently being shared. The WeChat options gain a gate. If `mPath` is set, they proceed as today. If not, they look at the disk once more, since `loadImage` may have finished since `share` ran. If the card is still missing, the chosen option is remembered, a fetch is started (or a running one is joined), and a toast says the card is loading and the share will follow. When the fetch lands, the remembered option runs. When it fails, a toast asks the user to try again.

I thought about a simpler fallback: use the launcher icon as the thumbnail, as the QQ paths already do by writing `ic_launcher` to `share.png`. That would hide the problem, not fix it. The "share_img" type presumably shares the image itself, so friends would get the app icon instead of the team card, which defeats the point of the screen. Blocking with a message and then going ahead on its own is more honest.

For the fetch I stay with what the file and the platform already give me. The worker is a plain `Thread`, and it uses `HttpURLConnection` with connect and read timeouts. The bytes go through `BitmapFactory.decodeStream`, so any body that is not an image shows up as a null bitmap and is treated as failure. The file is written with `PictureUtils.writeBitmap2File`, the same helper the QQ paths use. The result is posted back with `runOnUiThread`, so `mPath`, the pending choice and the set of running fetches are only ever touched on the UI thread and need no locking.

The cache file name must stay exactly what it is today, the hash code of the full resource URL plus ".png". `loadImage` probably writes to the same place, and other screens may read it. So I move the name into one small `getCardFile` helper that both `share` and the fetch use, and the -12345 example comment moves with it. Because `loadImage` may be writing the same file at the same moment, the fetch writes to a sibling ".tmp" file first and renames it into place. If the real file has appeared by then, the temp file is deleted and the fetch counts as a success. No reader ever sees a half-written PNG from this class.

Keeping results tied to the right team needs care. `share(TeamBean)` can be called again while the popup is open, and the comment there says that call still updates `mTeamId` and `mPath`. So I keep the current card URL in a field. When a fetch finishes, its URL is compared with that field, and a stale result for an earlier team is dropped, though its file stays cached for later. Each new `share` call also clears the remembered WeChat choice, so a choice made for one team can never send another team's card. I update the popup comment to mention this.

Teams with no card are a case of their own. When `getCardWx()` is null, the URL becomes the resource base plus the text "null", and fetching that is pointless. So the current card URL is kept only when the icon is non-null and non-empty. With no URL, the WeChat gate shows a toast saying the team has no card and does nothing else. It never launches a share with an empty thumbnail.

Repeat taps should not pile up downloads. A set of URLs that are being fetched guards `downloadCard`: if the URL is already in it, the call returns at once. So tapping a WeChat option twice while loading starts no second download; it only updates which option is pending and shows the loading toast again, and the last one picked wins. The set is emptied in a new `onDestroy`, which also sets a destroyed flag. A fetch that finishes after the activity is gone then does nothing: no toast, no `startActivity`. The file it wrote still stays in the cache.

Here is an example. Say the card URL hashes to -12345 and -12345.png is not on disk yet. Today, tapping the team and then "WeChat friends" sets `SNSUtil.SNS_SHARE_TYPE = 1`, `IMG_THUMB = null`, and opens `WXEntryActivity`. Under the new lines, the tap starts a fetch for that URL. If "WeChat friends" is chosen before the fetch ends, `SNSUtil` is left alone, pending becomes 1 and the loading toast shows. When -12345.png is in place, `mPath` becomes its absolute path and `shareWeChatFriends` runs again. This time it passes the gate, and `IMG_THUMB` is the decoded card.

A second example: the server answers 404 for the card. Today the share goes ahead with a null thumb. Under the new lines `fetchCard` returns false, no file appears and pending is cleared. If the user had picked an option, the failure toast shows. The next pick starts a new fetch, because the URL has left the running set.

The QQ paths stay as they are. They use the launcher icon, and the QQ rows are hidden anyway. The report in `onShareCompleted` is unchanged too: it still sends `clientNum` and `mTeamId`, so the server sees the same request. The `ShareTeamAdapter` caller still just calls `share(data)` with a `TeamBean`, and `share` keeps its signature. Extra network use stays small, because the fetch only runs when the cache file is missing.

A test should pin down several things. The cache file name must match the old hash-code scheme. A WeChat pick with no cached card must not touch `SNSUtil` or start `WXEntryActivity` until the card exists. A finished fetch for an earlier team must not change `mPath` after `share` has moved on to another team. A failed fetch must clear the pending choice. After `onDestroy`, a late finish must start nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,14 +40,24 @@
 import com.midalor.wxapi.WXEntryActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareTeamActivity extends BaseActivity2 implements ISNSRespListener {
 
     private static final String TAG = "InviteFriend2Activity";
+    /**
+     * Connect and read timeout for fetching a team card that is not cached yet.
+     */
+    private static final int CARD_TIMEOUT_MS = 15000;
 
     @BindView(value = R.id.titleBar)
     ActionBar mTitleBar;
@@ -61,8 +72,8 @@
     private ShareTeamAdapter mAdapter;
     private SharePopupWindow mPopupWindow;
     /**
-     * Absolute path of the cached card image for the team being shared, or null if no cached file
-     * exists.
+     * Absolute path of the cached card image for the team being shared, or null until that file is
+     * cached.
      */
     private String mPath;
     /**
@@ -70,6 +81,20 @@
      * onShareCompleted.
      */
     private int mTeamId;
+    /**
+     * Full resource URL of the card for the team being shared, or null if that team has no card.
+     */
+    private String mCardUrl;
+    /**
+     * Card URLs whose download is running. Only touched on the UI thread.
+     */
+    private final Set<String> mLoadingCards = new HashSet<>();
+    /**
+     * WeChat share type (1 friends, 2 circle) picked while the card was still loading, or 0. It is
+     * run once the card for mCardUrl arrives.
+     */
+    private int mPendingShareType;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Card downloads still running finish on their own, but their results are ignored from now
+        // on, so no share is started after the screen is gone.
+        mDestroyed = true;
+        mPendingShareType = 0;
+        mLoadingCards.clear();
+        super.onDestroy();
+    }
+
 
     private void initView() {
 
@@ -140,19 +175,26 @@
         mTeamId = teamBean.getId();
         String icon = teamBean.getCardWx();
         String filePath = BaseConfig.RESOURCE_URL + icon;
-        // The cache file is named after the hash code of the full resource URL. A URL that hashes
-        // to -12345, for example, maps to -12345.png in the SD card cache dir.
-        File file = new File(PictureUtils.getSdCardCacheDir(), filePath.hashCode() + ".png");
-        // If the file is missing, mPath is null, and the WeChat shares decode that.
+        // A WeChat option picked for the previous team must not be carried over to this one.
+        mPendingShareType = 0;
+        // Teams without a card have nothing to fetch, so no URL is kept for them.
+        mCardUrl = (icon != null && icon.length() > 0) ? filePath : null;
+        File file = getCardFile(filePath);
         if (file.exists() && file.isFile()) {
             LogUtil.i("MIDALOR", "InviteFriend2Activity>>>>file 存在");
             mPath = file.getAbsolutePath();
         } else {
+            // The card is not cached yet, for example because loadImage from getTeamCallBack is
+            // still running or failed. Fetch it now so the WeChat options have a card to send.
             mPath = null;
+            if (mCardUrl != null) {
+                downloadCard(mCardUrl);
+            }
         }
 
         // A new popup is built only when none is showing. A call made while the popup is open
-        // still updates mTeamId and mPath but opens nothing.
+        // still updates mTeamId, mPath and the card being fetched, and drops any pending WeChat
+        // choice, but opens nothing.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
 
             mPopupWindow = new SharePopupWindow(this, findViewById(R.id.root_LL), 80, 0, 0);
@@ -197,8 +239,135 @@
         }
     }
 
+    private File getCardFile(String url) {
+        // The cache file is named after the hash code of the full resource URL. A URL that hashes
+        // to -12345, for example, maps to -12345.png in the SD card cache dir.
+        return new File(PictureUtils.getSdCardCacheDir(), url.hashCode() + ".png");
+    }
+
+    private void downloadCard(final String url) {
+        if (mLoadingCards.contains(url)) {
+            return;
+        }
+        mLoadingCards.add(url);
+        final File file = getCardFile(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = fetchCard(url, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardLoaded(url, file, ok);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads the card at url into file. Runs off the UI thread. The image is written to a
+     * temporary sibling first and then renamed, so a half-written file is never seen under the
+     * cache name.
+     */
+    private boolean fetchCard(String url, File file) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CARD_TIMEOUT_MS);
+            conn.setReadTimeout(CARD_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                return false;
+            }
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            PictureUtils.writeBitmap2File(bitmap, tmp);
+            if (!tmp.isFile()) {
+                return false;
+            }
+            if (file.isFile()) {
+                // Another loader cached the card first; keep its file.
+                tmp.delete();
+                return true;
+            }
+            return tmp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void onCardLoaded(String url, File file, boolean ok) {
+        mLoadingCards.remove(url);
+        // Results for a team that is no longer being shared only stay in the cache.
+        if (mDestroyed || !url.equals(mCardUrl)) {
+            return;
+        }
+        int pending = mPendingShareType;
+        mPendingShareType = 0;
+        if (file.isFile()) {
+            mPath = file.getAbsolutePath();
+            if (pending == 1) {
+                shareWeChatFriends();
+            } else if (pending == 2) {
+                shareWeChatCircle();
+            }
+        } else {
+            LogUtil.i("MIDALOR", "InviteFriend2Activity>>>>card load failed " + ok);
+            if (pending != 0) {
+                Toast.makeText(this, "小组名片加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the card of the team being shared is cached and mPath points at it.
+     * Otherwise remembers shareType, starts or joins the card download, tells the user, and returns
+     * false.
+     */
+    private boolean ensureCard(int shareType) {
+        if (mPath != null) {
+            return true;
+        }
+        if (mCardUrl == null) {
+            Toast.makeText(this, "该小组暂无名片，无法分享到微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // loadImage may have cached the card since share(TeamBean) looked for it.
+        File file = getCardFile(mCardUrl);
+        if (file.isFile()) {
+            mPath = file.getAbsolutePath();
+            return true;
+        }
+        mPendingShareType = shareType;
+        downloadCard(mCardUrl);
+        Toast.makeText(this, "小组名片加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void shareWeChatFriends() {
 
+        // Nothing is shared until the team card is cached, so IMG_THUMB is never decoded from a
+        // missing file.
+        if (!ensureCard(1)) {
+            return;
+        }
         // SNSUtil fields are static and are set before startActivity, so they are in place when
         // WXEntryActivity starts.
         SNSUtil.SNS_SHARE_TYPE = 1;
@@ -209,6 +378,9 @@
 
     private void shareWeChatCircle() {
 
+        if (!ensureCard(2)) {
+            return;
+        }
         SNSUtil.SNS_SHARE_TYPE = 2;
         SNSUtil.IMG_THUMB = BitmapFactory.decodeFile(mPath);
         SNSActivity.setCallback(this, "share_img");
